The callback only ever hears about the link through the result of a descriptor write. If the connection comes up with an error status, service discovery fails, the device's service or characteristics are missing, the notification write cannot be started, or the peripheral drops later, nothing is reported and the app waits forever. A failed connection is even left open. Every outcome of setup should reach onStatus exactly once per link. A link that cannot finish setup should be released, and a later disconnection should be reported as a lost link. Only the notification write on the read characteristic should count as success.

Today onStatus has exactly one caller, onDescriptorWrite. It fires for any descriptor write that completes and passes true or false depending on the status. Every other step of setup is silent. That covers the connection state change, discovery, and the characteristic search. A user of IKwCallback therefore learns about the link only if the flow gets as far as starting a descriptor write, and never learns that an established link has gone away.

Walking the failure paths shows how often that happens. In onConnectionStateChange, the outer condition lets through either a success status or a disconnection. A STATE_CONNECTED event with, say, status 133 fails both tests and is dropped entirely. The handle is neither discovered nor closed, and the callback hears nothing. A disconnection is closed properly but not reported. So after a successful onStatus(true), a peripheral that goes out of range leaves the app believing it is still connected.

Further along, onServicesDiscovered ignores its status and calls findCharacteristics. That method returns without a word if the service is missing. It also does nothing useful if the read characteristic lacks PROPERTY_NOTIFY, if no client configuration descriptor exists, or if writeDescriptor returns false. In each of those cases no descriptor write ever completes, so onDescriptorWrite never runs and the caller waits indefinitely on a half-set-up connection. A missing write characteristic is worse in a quieter way. The link is reported up, but KwDevice sends nothing until the write characteristic is set, so the device looks connected and is useless.

What I want is one clear outcome per link. True means the notification write succeeded and the write characteristic was saved. False means any failure along the way, or a later disconnection. On setup failure I also want the link torn down, because leaving a connected but unusable GATT handle open holds a connection slot for nothing.

I add two small private helpers. reportStatus forwards to onStatus, keeping the existing null check on callback. failSetup logs a reason, reports false and calls gatt.disconnect(). I keep failSetup built on disconnect rather than close. The disconnection event that follows already runs through the existing branch that calls disconnect and close, so the handle is released in one place. Closing directly would skip that event, because a closed handle stops delivering callbacks.

Tearing down this way produces two false reports, one from failSetup and one from the disconnection that follows. A stray success could also arrive after a failure: if the notification write was started but the write characteristic is missing, the descriptor write can still complete with GATT_SUCCESS later. So reportStatus keeps a Boolean holding what it last reported for the current link. It drops a repeat of the same value, and it drops anything that comes after a false. A true followed by false still goes through, and that is exactly the lost-link case. The field starts as null. It is reset to null at the top of the STATE_CONNECTED branch, before the status check, so a failed reconnect after an earlier lost link is still reported.

I considered resetting only on a successful connection. That fails on a real sequence: connect, report true, drop and report false, then reconnect with status 133. With the reset placed after the status check, the stale false would swallow the new failure. Resetting first avoids that.

The connection handler becomes a plain split on newState. A disconnection does what it does now and then reports false. A connection with a non-success status is disconnected and closed, then reported as a failure; no further event comes for a closed handle. A successful connection resets the state and starts discovery. If discoverServices() returns false, failSetup runs rather than waiting on a discovery that will never arrive. Other states, such as connecting or disconnecting, stay ignored as before. The comment above the branch is rewritten to say this, because its claim that a failed connection is ignored stops being true.

onServicesDiscovered now checks its status, and findCharacteristics returns a boolean. The result is true only when the write characteristic was saved and a notification write was actually started, meaning writeDescriptor returned true. The method logs which part is missing before its final return, and a missing service returns false after its existing log line. The odd i counter and its early return after the 52nd write stay as they are. The return there hands back the same combined flag, and I adjust its comment to say so. Changing that limit is not part of this job.

onDescriptorWrite narrows to the one write that matters. The descriptor's UUID must be CLIENT_CONFIG_UUID, and its characteristic's UUID, compared as strings the way findCharacteristics compares them, must match KwDevice.getReadUuid(). Success reports true. A failed status goes through failSetup, so the link is released as well as reported. Callers will notice that onStatus no longer fires for unrelated descriptor writes. Probably nothing else writes descriptors through this callback, since this file makes the only writeDescriptor call I know of, but the task names the change anyway.

Two examples show the difference. Take a connect that comes back as STATE_CONNECTED with status 133. Today nothing happens: the handle stays open and onStatus is never called. With the new lines the handle is disconnected and closed, and onStatus(false) is called once. Now take a device whose service is found and whose notification write succeeds, and which later disconnects with status 8. Today the callback sees onStatus(true) and then nothing. With the new lines it sees onStatus(true) followed by onStatus(false).

A third case is a device whose service has no write characteristic. Today the callback sees onStatus(true) once the descriptor write completes. Now findCharacteristics returns false, onStatus(false) is called at once, and gatt.disconnect() is issued. The later descriptor success and the disconnection's false are both dropped, so the callback sees a single false.

Some things are unaffected. onCharacteristicChanged is not touched, so the existing test that feeds it a notification with a null gatt keeps working. The constructor and setCallback keep their signatures, so KwDevice's construction code compiles unchanged. I rely on the callbacks arriving one at a time on the Bluetooth binder thread, which is the platform's behaviour, so the plain Boolean field needs no locking.

Tests should pin down several things. Driving onConnectionStateChange with STATE_CONNECTED and a failure status should give exactly one onStatus(false). A descriptor write on a descriptor other than the client configuration one should give no onStatus at all. A successful notification write followed by STATE_DISCONNECTED should give true then false. A failed descriptor write followed by the disconnection should give a single false. A reconnect after a lost link that then fails should still report false.

@@ -35,6 +35,12 @@
      * KwDevice.connect sets this after construction and before the connection starts.
      */
     private IKwCallback callback;
+    /**
+     * The link state last passed to onStatus for the current connection: null before anything is
+     * reported, so each outcome reaches the callback once and a failure is never followed by a
+     * success for the same link.
+     */
+    private Boolean reportedStatus = null;
 
     public GattCallback(KwDevice device) {
         this.device = device;
@@ -44,30 +50,72 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes the link state to onStatus, dropping repeats and any success that follows a failure
+     * on the same connection.
+     */
+    private void reportStatus(boolean connected) {
+        if (reportedStatus != null && (reportedStatus == connected || !reportedStatus)) {
+            return;
+        }
+        reportedStatus = connected;
+        if (callback != null)
+            callback.onStatus(connected);
+    }
+
+    /**
+     * Gives up on a link whose setup cannot finish: the failure is reported at once and the link
+     * is dropped, so the disconnection that follows closes the GATT handle.
+     */
+    private void failSetup(BluetoothGatt gatt, String reason) {
+        NunaiLog.error(reason);
+        reportStatus(false);
+        gatt.disconnect();
+    }
+
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // Connection is reported only here, once a descriptor write completes: true when it
-        // succeeded, false when it failed.
         super.onDescriptorWrite(gatt, descriptor, status);
-        if (callback != null)
-            callback.onStatus(status == BluetoothGatt.GATT_SUCCESS);
+        // The link is reported up only once notifications are enabled on the read characteristic;
+        // a failed write ends the setup. Writes to any other descriptor say nothing about the link.
+        if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
+                || !descriptor.getCharacteristic().getUuid().toString()
+                        .equals(KwDevice.getReadUuid().toString())) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            reportStatus(true);
+        } else {
+            failSetup(gatt, "enable notification failed, status " + status);
+        }
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
 
-        // A connection carrying a non-success status is ignored; a disconnection is released
-        // whatever its status.
-        if (status == BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                NunaiLog.info("Gatt connected");
-                gatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                NunaiLog.info("Gatt disconnect");
+        // A disconnection is released whatever its status and reported as a lost link. A
+        // connection carrying a non-success status is closed and reported as a failure; other
+        // states are ignored.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            NunaiLog.info("Gatt disconnect");
+            gatt.disconnect();
+            gatt.close();
+            reportStatus(false);
+        } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // A new link starts with nothing reported.
+            reportedStatus = null;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                NunaiLog.error("Gatt connect failed, status " + status);
                 gatt.disconnect();
                 gatt.close();
+                reportStatus(false);
+                return;
+            }
+            NunaiLog.info("Gatt connected");
+            if (!gatt.discoverServices()) {
+                failSetup(gatt, "discoverServices not started");
             }
         }
     }
@@ -121,26 +169,36 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
-        // The discovery status isn't checked; the service lookup below decides whether setup
-        // continues.
-        findCharacteristics(gatt);
+        // Setup continues only if discovery succeeded and the characteristics were found with the
+        // notification write under way; otherwise the link is given up.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failSetup(gatt, "service discovery failed, status " + status);
+            return;
+        }
+        if (!findCharacteristics(gatt)) {
+            failSetup(gatt, "KwDevice setup incomplete");
+        }
     }
 
     /**
      * After the services are discovered, finds and saves the read and write characteristics.
-     */
-    private void findCharacteristics(BluetoothGatt bluetoothGatt) {
+     * Returns true only if the write characteristic was saved and the write that enables
+     * notifications on the read characteristic was started.
+     */
+    private boolean findCharacteristics(BluetoothGatt bluetoothGatt) {
 
         NunaiLog.info("go to find ReadWriteCharacteristic");
         BluetoothGattService bluetoothGattService = bluetoothGatt.getService(KwDevice.getServiceUuid());
 
         if (bluetoothGattService == null) {
             NunaiLog.error("not find KwDevice BluetoothGattService");
-            return;
+            return false;
         }
 
         List<BluetoothGattCharacteristic> characteristicList = bluetoothGattService.getCharacteristics();
         int i = 0;
+        boolean notifyWriteStarted = false;
+        boolean writeFound = false;
         for (BluetoothGattCharacteristic characteristic : characteristicList) {
 
             // The read characteristic is saved only if it supports notify, because replies arrive
@@ -163,26 +221,37 @@
                         dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         if (bluetoothGatt.writeDescriptor(dp)) {
                             NunaiLog.info("writeDescriptor success");
+                            notifyWriteStarted = true;
                         }
 
                         // i counts descriptor writes across the whole characteristic loop. It is
                         // tested before it is incremented, so the method returns right after the
-                        // 52nd write and skips any characteristics not yet checked.
+                        // 52nd write, reporting whether setup can go on, and skips any
+                        // characteristics not yet checked.
                         if (i++ > 50) {
-                            return;
+                            return notifyWriteStarted && writeFound;
                         }
                     }
                 }
             }
 
             // The write characteristic is saved whatever its properties; KwDevice sends nothing
-            // until it is set.
+            // until it is set, so a link without it is given up.
             if (characteristic.getUuid().toString().equals(KwDevice.getWriteUuid().toString())) {
                 NunaiLog.info("find Bluetooth Write Characteristic");
                 device.setWriteCharacteristic(characteristic);
+                writeFound = true;
                 NunaiLog.info("save write characteristic");
 
             }
         }
+
+        if (!notifyWriteStarted) {
+            NunaiLog.error("notification on the read characteristic not enabled");
+        }
+        if (!writeFound) {
+            NunaiLog.error("not find Bluetooth Write Characteristic");
+        }
+        return notifyWriteStarted && writeFound;
     }
 }
